The phone-number entity for biosafety requests cannot say whether a phone is a fixed line or a mobile. Its full constructor takes an "is fixed line" argument and silently throws it away. Screens and reports that want to show a request's phones in the usual Brazilian form, such as (61) 3333-4444 or (11) 98765-4321, have to rebuild that text themselves from two bare integers.

Each phone should be able to report its type and its formatted text. The type should be whatever the caller gave. When none was given, for example after loading from the database, it should follow from the number itself. The table layout must not change.

Today the entity keeps four things: the identity id, the owning `SolicitacaoSIB`, the area code `ddd` and `numeroTelefone`. The last two are `Integer` columns. The full constructor has a fifth parameter, `Boolean isTelefoneFixo`, and its body assigns only id, solicitacao, ddd and numeroTelefone. Whatever the caller passes for the phone type is lost the moment the constructor returns. Nothing in the class can answer "is this a landline?", and nothing turns the two integers into a readable number.

The cause is plain. The table has no column for the type, so there was nowhere to put the flag, and it was dropped. I do not want to add a column. That changes the stored layout, and other code and existing rows depend on `TBTelefoneSolicitacaoBiosseguranca` as it is. So the flag can only live in memory.

I will keep it in a `@Transient` field called `telefoneFixo`. The constructor will assign it instead of ignoring it. A plain getter on that field alone would be useless for any phone read back through the persistence layer. The repository method that lists phones by request id probably returns entities built by the provider through the no-argument constructor, and there the flag would always be null.

So the getter needs a fallback that works from persisted data. The number itself carries the type. Brazilian mobile numbers have nine digits and fixed lines have eight, and the `NRTelefone` column is declared with length 9. A nine-digit value is any integer of at least 100000000. I will name that bound in a private constant, `MENOR_NUMERO_CELULAR`, rather than leave the literal in the comparison. `getTelefoneFixo()` will return the stored flag when it is not null. It returns null when the number is also null. Otherwise it returns `numeroTelefone < MENOR_NUMERO_CELULAR`.

I considered deriving the type only and never honouring the flag. That would leave the constructor parameter meaningless, which is exactly the gap being fixed. A caller who states the type explicitly should get that answer back. I also considered throwing when the flag disagrees with the digit count. That would break constructor calls that work today, so it is out. The explicit flag wins until the entity is reloaded, and the field's comment will say so.

The getter returns `Boolean` and is named `getTelefoneFixo`, not `isTelefoneFixo`, because the result may be null. The usual bean convention only treats `is` as a getter for primitive `boolean`. A matching `setTelefoneFixo` lets form code set the type after construction. The entity's mapping annotations sit on fields, so the provider uses field access and the new accessors have no effect on persistence.

For display I add `getTelefoneFormatado()`. It needs no knowledge of the type. Splitting the number at its last four digits gives the right grouping for both lengths: `numeroTelefone / 10000` is the prefix and `numeroTelefone % 10000` the suffix. The pattern is `"(%02d) %04d-%04d"`. `%04d` on the prefix pads to at least four digits and leaves a five-digit mobile prefix untouched. `%02d` on the area code and `%04d` on the suffix restore zeros that an `Integer` cannot hold. The `ddd` field's comment already warns that those zeros are lost. The method returns null when either `ddd` or `numeroTelefone` is null, since no sensible text exists then.

Two examples, with ddd 61 and numeroTelefone 33334444, built through the full constructor with `true`. Today the `true` is discarded and nothing reports a type or text. With the change, `getTelefoneFixo()` returns true from the stored flag and `getTelefoneFormatado()` returns "(61) 3333-4444". Reloaded from the database, the flag field is null, 33334444 is below 100000000, and the getter still returns true. For ddd 11 and numeroTelefone 987654321 loaded from the table, the derived type is false. 987654321 / 10000 is 98765 and 987654321 % 10000 is 4321, so the text is "(11) 98765-4321".

Now the edge cases. A suffix with inner zeros, such as 33330044, formats as "(61) 3333-0044" because of the padding. A caller that passes `false` for an eight-digit number gets false back until reload, then true. That follows from the flag-wins rule and is documented rather than hidden. Negative values are not meaningful phone numbers. Validation of input probably lives in the business layer that saves phones, so I will not add checks here that would change what `salvar` accepts.

Equality and hashing stay tied to the id alone. Neither `hashCode` nor `equals` is touched, and the transient field does not take part in them. Two unsaved phones with different types remain distinct by identity, exactly as now. The class is serializable through its base with a fixed serialVersionUID. Adding a field keeps old serialized forms readable, with the new field arriving as null, and the getter then falls back to the digits.

Besides the new field, constant, accessors and formatter, I need the `javax.persistence.Transient` import. The comment at the top of the file describes what the entity maps, so it gains a sentence saying that the phone type is kept only in memory and falls back to the digit count, and that a formatted form is offered. The constructor gets a short comment beside the new assignment pointing to the field's explanation. No existing comment becomes false. The ddd note about lost leading zeros still holds for storage.

A test should pin down several cases. The constructor flag is returned as given, for both true and false. With a null flag, 33334444 gives true and 987654321 gives false. A null number with a null flag gives null. `getTelefoneFormatado()` produces "(61) 3333-4444" and "(11) 98765-4321" for the examples above, and returns null when either part is missing. It should also confirm that `equals` and `hashCode` ignore the type, with two saved phones of equal id and different flags still equal.

@@ -3,6 +3,9 @@
  * the database identity column on insert. The required solicitacao reference targets the abstract
  * SolicitacaoSIB, so a phone may belong to any request subtype, and this side owns the foreign
  * key. Equality compares ids once they are assigned and falls back to object identity before that.
+ * Whether the phone is a fixed line is kept only in memory, since the table has no column for it;
+ * when it was not stated, it is derived from the number of digits. A formatted form of the phone
+ * is also offered for display.
  */
 package br.gov.evvenia.sib.model.temp;
 
@@ -16,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -54,6 +58,19 @@
     @Column(name = "NRTelefone", length = 9, nullable = false)
     private Integer numeroTelefone;
 
+    /**
+     * Smallest nine-digit number. Numbers at or above it are mobile phones; shorter ones are fixed
+     * lines.
+     */
+    private static final int MENOR_NUMERO_CELULAR = 100000000;
+
+    /**
+     * Not persisted: the table has no column for the phone type. Holds the type stated by the
+     * caller until the entity is reloaded; when null, the type is derived from numeroTelefone.
+     */
+    @Transient
+    private Boolean telefoneFixo;
+
 
     // Construtores
 
@@ -69,6 +86,8 @@
         this.solicitacao = solicitacao;
         this.ddd = ddd;
         this.numeroTelefone = numeroTelefone;
+        // Kept only in memory; see the telefoneFixo field.
+        this.telefoneFixo = isTelefoneFixo;
     }
 
     // Gets e Sets
@@ -106,7 +125,38 @@
         this.numeroTelefone = numeroTelefone;
     }
 
+    /**
+     * Tells whether the phone is a fixed line. The type given to the constructor or to
+     * setTelefoneFixo wins; otherwise a nine-digit number is taken as mobile and a shorter one as
+     * fixed. Returns null when neither the type nor the number is known.
+     */
+    public Boolean getTelefoneFixo() {
+        if (telefoneFixo != null) {
+            return telefoneFixo;
+        }
+        if (numeroTelefone == null) {
+            return null;
+        }
+        return numeroTelefone < MENOR_NUMERO_CELULAR;
+    }
+
+    public void setTelefoneFixo(Boolean telefoneFixo) {
+        this.telefoneFixo = telefoneFixo;
+    }
+
     // Métodos
+
+    /**
+     * Returns the phone as (DD) NNNN-NNNN for eight digits or (DD) NNNNN-NNNN for nine digits.
+     * Zero padding restores the width that the Integer columns cannot keep. Returns null when the
+     * area code or the number is missing.
+     */
+    public String getTelefoneFormatado() {
+        if (ddd == null || numeroTelefone == null) {
+            return null;
+        }
+        return String.format("(%02d) %04d-%04d", ddd, numeroTelefone / 10000, numeroTelefone % 10000);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
